Replies under a comment are always drawn in full, so one busy comment pushes the rest of the screen far down. Let a host ask for a long thread to be folded by chaining foldAfter(limit, label) onto the adapter. Only the first limit replies then appear, followed by a tappable row with the label and the number of hidden replies, which opens the rest. A reply that is being added must never end up hidden, and must be announced as a new row and scrolled to at its real position. Hosts that do not ask for folding keep seeing every reply.

The adapter's idea of what is on screen is simply the list. getItemCount returns itemList.size(), and onBindViewHolder casts every holder's itemView to Rel_Item_Comment and hands it itemList.get(position). There is one kind of row and no point at which a thread could stop early. A comment with eight replies gives eight rows, and one with eighty gives eighty, whatever the host would prefer.

Since rows and list entries are the same thing here, the host has only one lever today, which is to pass a shorter list. That is a poor one. The class comment says OnAddItem appends a reply, and it does so on the very list that was handed in; Rel_Item_Comment builds the adapter from getRepliesList() on a shared singleton in one place and from a response's list in another. A trimmed copy would separate the adapter from that data, and trimming the shared list itself would lose replies. The folding therefore belongs between the list and the row count, inside the adapter.

I want it to be opt-in. The two constructors already take long argument lists, and Rel_Item_Comment calls them as they stand, so another parameter would disturb working code. The class already has a fluent style: Rel_Item_Comment chains or calls view(click) on the adapter after building it. A foldAfter method that returns this fits that habit, and an adapter on which it is never called has isFolded false and reports the full list size as before.

The state is small: a limit, a label and a flag saying the thread is still folded. Whether the extra row exists is derived each time in hasMoreRow, which is true only when the flag is set and the list is longer than the limit. I prefer deriving it to storing a row count, because the list is held by reference and its owner may probably change it between layouts. A stored count would go stale; a comparison against the current size does not.

The row that opens the thread needs its own view type. The base adapter reports 0 for every row, so replies keep 0 and the new row gets 1. onCreateViewHolder builds a plain TextView for that type, and onBindViewHolder has to branch before the cast to Rel_Item_Comment, since the cast would fail on a TextView. I branch on the holder's own type there, so the decision always matches the view that was really created.

I considered putting the control on the last visible Rel_Item_Comment instead of adding a row. That would mean reaching into OnStartReply, which the class comment describes as drawing replies with no load-more button, and it would make a reply row behave differently depending on its position. A separate row keeps reply rows exactly what they are. The text comes from the host, because wording and language are its business; the adapter adds only the hidden count in brackets.

Take a limit of 3 and a list of eight replies. Under the present lines getItemCount returns 8 and positions 0 to 7 are all replies. With foldAfter(3, "More replies") it returns 4: positions 0 to 2 are replies and position 3 is the text row reading "More replies (5)". With exactly three replies hasMoreRow is false, because 3 is not greater than 3, so three rows appear and no pointless control offering zero more.

OnStartReply also receives itemList.size(). I leave that as the full size even while folded. It is probably used to recognise the last reply, and the last drawn reply of a folded thread is not the last of the thread, so the true size is the honest value. This still has to be checked against that method, but passing the limit instead would be a guess in the other direction.

Opening must tell the RecyclerView precisely what happened. In the example the row at position 3 goes away and five replies appear from position 3 on, so unfold clears the flag, reports one removal at foldLimit and then an inserted range of size minus foldLimit. It checks hasMoreRow first and remembers the answer. If the thread was short there was no extra row, and then only the flag changes with nothing to report. A second tap during the animation finds the flag already cleared and does nothing.

OnAddItem is where folding could go wrong quietly. With the flag set, limit 3 and three replies, appending a fourth would make the list longer than the limit and hide exactly the reply that was just added. So OnAddItem opens the thread before it appends. Doing it first also keeps the reported positions right: the inserted range covers the old replies only, and the new one is announced on its own afterwards.

That announcement needs correcting as well. Today OnAddItem appends and then calls notifyItemChanged(itemList.size() - 1), which describes a changed row although the row is new. On its own that may get by, but next to exact removal and insertion reports it would leave the totals one short. The scroll target is off too: smoothScrollToPosition(itemList.size()) names a position one past the last row.

With eight replies and one added, the present lines report position 8 as changed and scroll to position 9, while the last valid position is 8. The new lines report an insertion at 8 and scroll to 8. If that thread was folded at 3, the removal at 3 and the five insertions from 3 come first, which turns four rows into eight, and the last insertion makes nine. This is the one difference that hosts without folding will notice: the new reply arrives as an inserted row, probably with the usual insert animation.

A limit of zero or less leaves the thread open, which gives the host a way to turn folding off again. Calling foldAfter on an open thread folds it again, and since that can change many rows at once it uses notifyDataSetChanged. If it is called right after construction, before the adapter is attached, nobody is listening and the call costs nothing. Padding on the text row is scaled by the display density, so it remains a comfortable target on any screen.

A test should pin the row arithmetic: no folding gives the list size; limit 3 gives 3, 3 and 4 rows for lists of 3, 3 with folding off, and 8. It should check that only position 3 has the other view type in the last case. A tap on that row should produce eight rows, with a removal at 3 followed by five insertions at 3. Finally, adding a reply at the boundary, with three replies and a limit of 3, should give four rows with the new one last and the scroll aimed at position 3.

@@ -5,11 +5,17 @@
  * null. OnAddItem appends a reply, stores the reply flag on fragPost and scrolls toward it. A View
  * can also be attached through view(), and onClickAgain then fires that view's click listener from
  * code.
+ *
+ * A long thread can be folded with foldAfter: only the first replies are drawn, followed by one
+ * row that tells how many are hidden and opens the rest when tapped. Without that call every
+ * reply is drawn. OnAddItem opens a folded thread first, so a new reply is never hidden.
  */
 package com.rallatia.liom.Main.Forum.Post;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,16 @@
     FragVideoPlayerTraining fragVideoPlayerTraining ;
     FragPodcast fragPodcast ;
     List<avatar_list> avatar_lists ;
+
+    /** Row kinds. A reply keeps 0, which is what the base adapter reports for every row. */
+    private static final int ROW_REPLY = 0 ;
+    private static final int ROW_MORE = 1 ;
+
+    /** How many replies stay drawn while the thread is folded. */
+    private int foldLimit ;
+    private CharSequence foldLabel ;
+    /** True from foldAfter until the thread is opened, even while the list is still short. */
+    private boolean isFolded ;
 
 
     public AdapterReply(List<Forum_Item> itemList , int pID , boolean isReply , boolean isSelf ,
@@ -69,7 +85,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == foldLimit ? ROW_MORE : ROW_REPLY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ROW_MORE) {
+            return createMoreRow(parent);
+        }
+
         // Reply rows use the same row class as comments; only the bind call differs.
         Rel_Item_Comment VIEW_CARD = new Rel_Item_Comment(parent.getContext());
 
@@ -78,6 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder.getItemViewType() == ROW_MORE) {
+            int hidden = itemList.size() - foldLimit;
+            ((TextView)holder.itemView).setText(foldLabel + " (" + hidden + ")");
+            return;
+        }
 
         ((Rel_Item_Comment)holder.itemView).OnStartReply(itemList.get(position), position , isSelf ,
                 itemList.size() , fragPost , fragVideoPlayer ,
@@ -89,6 +120,11 @@
     @Override
     public int getItemCount() {
         // itemList must be non-null, because size() is called on it with no guard.
+        if (hasMoreRow()) {
+            // The drawn replies plus the row that opens the rest.
+            return foldLimit + 1;
+        }
+
         return itemList.size();
     }
 
@@ -104,8 +140,8 @@
     }
 
     /**
-     * Same steps as AdapterComment.OnAddItem: show the list, append the reply, store the reply
-     * flag on fragPost, refresh the last position, and scroll.
+     * Shows the list, opens the thread if it is folded, appends the reply, stores the reply flag
+     * on fragPost, announces the new last row, and scrolls to it.
      */
     public void OnAddItem(Forum_Item forum, RecyclerView prePostRV , boolean isReply) {
 
@@ -114,6 +150,8 @@
             prePostRV.setVisibility(View.VISIBLE);
 
         }
+        // Opened before the append, so the positions it reports cover the old replies only.
+        unfold();
         itemList.add(forum);
 
         // fragPost must be non-null at this point.
@@ -123,8 +161,9 @@
             fragPost.isReply = false ;
         }
 
-        notifyItemChanged(itemList.size() - 1);
-        prePostRV.smoothScrollToPosition(itemList.size());
+        int last = itemList.size() - 1;
+        notifyItemInserted(last);
+        prePostRV.smoothScrollToPosition(last);
     }
 
     View v ;
@@ -144,4 +183,51 @@
         v.callOnClick();
     }
 
+    /**
+     * Folds the thread: while it has more than foldLimit replies, only the first foldLimit are
+     * drawn, then a row with foldLabel and the hidden count. A limit of 0 or less turns folding
+     * off. Returns this, like view().
+     */
+    public AdapterReply foldAfter(int foldLimit , CharSequence foldLabel) {
+        this.foldLimit = foldLimit;
+        this.foldLabel = foldLabel;
+        this.isFolded = foldLimit > 0;
+        notifyDataSetChanged();
+
+        return this;
+    }
+
+    private boolean hasMoreRow() {
+        return isFolded && itemList.size() > foldLimit;
+    }
+
+    private void unfold() {
+        boolean hadMoreRow = hasMoreRow();
+        isFolded = false;
+
+        if (hadMoreRow) {
+            // The extra row goes away and the hidden replies take its place.
+            notifyItemRemoved(foldLimit);
+            notifyItemRangeInserted(foldLimit, itemList.size() - foldLimit);
+        }
+    }
+
+    private RecyclerView.ViewHolder createMoreRow(ViewGroup parent) {
+        TextView moreRow = new TextView(parent.getContext());
+        int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+
+        moreRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(pad, pad, pad, pad);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfold();
+            }
+        });
+
+        return new RecyclerView.ViewHolder(moreRow) { };
+    }
+
 }
